The pop-up always renders with the `smallWidth` size class, so a page cannot show a wider or narrower modal without restyling every pop-up. I'd like the tag to accept an optional `widthClass` attribute that sets the size class. Leaving it out should keep today's markup unchanged.

Today `doStartTag` opens the wrapper div with the literal class string "reveal-modal smallWidth cb-delConfirm". The `reveal-modal` and `cb-delConfirm` classes probably drive the modal behaviour and the confirm styling. `smallWidth`, though, is only a size choice, and it is baked into the string. A pop-up that carries a longer message or a wider body has no way to pick another width through the tag. The only way round it is page CSS that fights the fixed class.

The tag already lets the page choose a CSS class for part of its markup: `warningIcnClass` is a plain string attribute that goes straight into a class attribute. I follow the same pattern here. I add a `widthClass` string field, a setter, and a `widthClass` entry in `tldTag` so the generated TLD exposes it. In `doStartTag`, that one word replaces `smallWidth` in the middle of the class string. I keep `reveal-modal` and `cb-delConfirm` fixed because other code probably relies on them. The option swaps only the size class, but the value is not checked, so a value with inner spaces adds extra classes. I put the default in a constant, so the field's initial value and the fallback cannot drift apart.

If the attribute is omitted, or given as null or only whitespace, the tag falls back to `smallWidth`. This avoids a doubled space or a stray "null" in the class list. Any other value is trimmed before use. The TLD generator builds the tag with the no-argument constructor and then calls `tldTag`, so the new entry simply appears among the other attributes. No other part of the markup, the form id, the CSRF input or the validation script changes.

With no `widthClass` set, the wrapper gets class "reveal-modal smallWidth cb-delConfirm", exactly as now. With `widthClass` set to "largeWidth", it gets "reveal-modal largeWidth cb-delConfirm". With " wide " it gets "reveal-modal wide cb-delConfirm". With "  " it falls back to the `smallWidth` string. A test should check all of these, and that `tldTag` lists `widthClass`.

@@ -22,6 +22,8 @@
 	private String submitValue;
 	private String cancelValue;
 	private boolean removeSubmit = false;
+	private static final String DEFAULT_WIDTH_CLASS = "smallWidth";
+	private String widthClass = DEFAULT_WIDTH_CLASS;
 
 	public PopUpTag() {
 		super("div");
@@ -51,6 +53,10 @@
 		this.removeSubmit = removeSubmit;
 	}
 
+	public void setWidthClass(String widthClass) {
+		this.widthClass = widthClass;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		String href = null;
@@ -58,8 +64,11 @@
 		if (rtarget != null) {
 			href = rtarget._path(m);
 		}
+		// The size class defaults to smallWidth when widthClass is missing or blank.
+		String widthCls = widthClass != null && !widthClass.trim().isEmpty()
+				? widthClass.trim() : DEFAULT_WIDTH_CLASS;
 		b.openComp(this, false)
-				.attr("class", "reveal-modal smallWidth cb-delConfirm")
+				.attr("class", "reveal-modal " + widthCls + " cb-delConfirm")
 				.attr("id", id).a(">");
 
 		b.a("<form");
@@ -147,7 +156,7 @@
 		return tld.name("popup").body("JSP")
 				.a(TLDConstants.ts_styling).a(TLDConstants.trhref)
 				.a("heading").a("warningIcnClass").a("submitValue")
-				.a("cancelValue").a("removeSubmit").a("id").a("ajax")
+				.a("cancelValue").a("removeSubmit").a("widthClass").a("id").a("ajax")
 				.a("ajaxEvent").a("validate");
 	}
 }
